Every tap on the certification submit button does more work than it needs to. A tap while an earlier request is still being sent stores the form again, costing another round trip and leaving a second entry to review. Taps that are turned away also pay for things they never use: the ID card rule is rebuilt each time, and the current user is loaded even when the screen already has no club. Make submitting cheap: one request at a time, with further taps ignored until it finishes, and no needless work on refusals. Accepted input, messages and their order must stay the same.

The work in this class happens once per tap, so the path worth trimming is `submit()` itself. The expensive part is `bean.save`, a network round trip. Between the moment `btnSubmit` is set to progress 50 and the moment one of the listener methods runs, nothing in `submit()` notices that a request is already on its way. The activity creates a `CertifySubmitter` with itself as both activity and context and calls `submit()` on that field, so a second tap probably lands on the same instance and goes through all the same steps again, ending in a second save with the same content.

The smaller costs sit in front of that. `idCard.matches(...)` compiles its expression on every call, because that is how `String.matches` works. The ID card text is fetched and trimmed before the name check, even if an empty name ends the call straight away. `BmobUser.getCurrentUser` runs before `activity.groupName` is looked at, although a null `groupName` alone is enough to refuse. That call probably reads stored data and turns it into a `YZUserBean`, which is a waste if the next line only shows a toast.

For the duplicate request I want a plain boolean on the submitter, set just before `bean.save` and cleared in both listener methods. Reading the button's progress instead would be tempting, since 50 already marks a request under way, but that ties the rule to a display value that other code may set. Disabling the button would be another route, but it changes how the button looks and has to be undone on every outcome. A flag in the class that owns the request is the smallest thing that is right, and since the taps and the callbacks probably all run on the main thread, it needs no locking.

For the ID card rule I keep the expression character for character and hold it as one compiled `Pattern`. A hand-written loop over the characters would be a little faster still, but `\d` on Android can accept digits outside 0 to 9, so a loop comparing against ASCII could quietly refuse input that passes today. `matcher(idCard).matches()` has the same whole-string meaning as `String.matches`, so the set of accepted numbers cannot shift.

Splitting the club check in two lets the cheap half run first. With `groupName` null the user is no longer loaded at all; with `groupName` set, the user is loaded and `getUserGroup()` is checked as now. Both halves must show the same toast, so the toast goes into one small private method rather than being written twice. The order of refusals stays name, then ID card, then club, and a null `groupName` still wins before anything touches the user object.

Two inputs show the effect. With a name filled in and `12345678901234567X` as the number, the present lines compile the expression, match the first alternative and go on; the new lines match the same alternative with the ready pattern and go on too. `1234` fails both alternatives either way and shakes the ID card field. If the valid form is tapped twice before an answer arrives, the present lines call `save` twice, while the new lines call it once and the second tap returns at the top of `submit()`.

The flag has to be cleared at the start of each listener method. In `onSuccess` it goes before `callback.onSubmitted()`, so whatever the callback does meets a submitter that is ready again, as it does today. In `onFailure` it goes before `super.onFailure`, so the user can retry as soon as the button shows the error state. The flag is set only after all checks pass, so a shake or a toast never blocks the next attempt. The class comment should also say that a call during a running request does nothing, because that is the one difference a caller can notice.

A test should pin down that two calls in a row produce one save, that a call after success or failure produces another, and that a null `groupName` shows the toast without asking for the current user. Numbers with 15 digits, 18 digits, and 17 digits followed by `x` or `X` should pass, and 16 digits should fail. One limit remains: if the screen is recreated while a request is running, the new submitter starts with a clear flag, and I accept that here.

@@ -13,16 +13,25 @@
 import com.prirotor.common.BaseSaveListener;
 import com.prirotor.yunzanxy.UserCertifyActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends the certification form: the real name and the ID card number must be filled in and the
  * user must be in a club; the request is stored for review (state CERTIFICATE_STATE_CHECK) with the
  * user's club, university, place and phone. YzUserCerBean has no ID card column, so the number is
- * only checked.
+ * only checked. Only one request is sent at a time: a call made while an earlier one is still on
+ * its way does nothing.
  */
 public class CertifySubmitter {
+    /** 18 characters, the last of which may be an X, or the older form of 15 digits. */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+
     final UserCertifyActivity activity;
     final Context context;
     final CertifySubmitCallback callback;
+
+    /** True from the moment a request is sent until its answer arrives. */
+    private boolean submitting;
 
     public CertifySubmitter(UserCertifyActivity activity, Context context, CertifySubmitCallback callback) {
         this.activity = activity;
@@ -31,19 +40,27 @@
     }
 
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String name = activity.editRealName.getText().toString().trim();
-        String idCard = activity.editIdCard.getText().toString().trim();
         if (name.length() == 0) {
             YoYo.with(Techniques.Shake).duration(700).playOn(activity.editRealName);
             return;
         }
-        if (!idCard.matches("\\d{17}[\\dXx]|\\d{15}")) {
+        String idCard = activity.editIdCard.getText().toString().trim();
+        if (!ID_CARD.matcher(idCard).matches()) {
             YoYo.with(Techniques.Shake).duration(700).playOn(activity.editIdCard);
             return;
         }
+        // the screen already knows when there is no club, so the user is only loaded after that
+        if (activity.groupName == null) {
+            askToJoinClub();
+            return;
+        }
         YZUserBean user = BmobUser.getCurrentUser(context, YZUserBean.class);
-        if (activity.groupName == null || user.getUserGroup() == null) {
-            Toast.makeText(context, "请先加入社团再申请认证", Toast.LENGTH_SHORT).show();
+        if (user.getUserGroup() == null) {
+            askToJoinClub();
             return;
         }
         activity.btnSubmit.setProgress(50);
@@ -56,17 +73,24 @@
         bean.setCerCity(user.getUserCity());
         bean.setCerTel(user.getMobilePhoneNumber());
         bean.setCerState(YzUserCerBean.CERTIFICATE_STATE_CHECK);
+        submitting = true;
         bean.save(context, new BaseSaveListener(context) {
             @Override
             public void onSuccess() {
+                submitting = false;
                 callback.onSubmitted();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 super.onFailure(code, msg);
                 activity.btnSubmit.setProgress(-1);
             }
         });
     }
+
+    private void askToJoinClub() {
+        Toast.makeText(context, "请先加入社团再申请认证", Toast.LENGTH_SHORT).show();
+    }
 }
